When sending a chat message fails, the failure is dropped silently: nothing tells the chat screen, and the text exists only in whatever the caller still holds. Messages the server refused should stay available to the screen in the order they were written, and the user should be able to send them again in one go. Sending that works today must behave as it does now.

After a send, the present code has one branch: if `code` is `ApiCode.SUCCESS` and `msg` is not null, it calls `pollingMessages(match)`. Any other outcome falls through with no effect. The send runs in a coroutine, so the click listener that calls `createMessage(match, message)` gets nothing back either, and the screen cannot tell a refused message from one that is merely slow to appear. The view model is the only place that knows both the message and the result code, so it should hold on to what failed.

I keep the failed messages in their own LiveData instead of adding them to `messages`. That list is described as coming through polling and being stored in Realm, and a message the server never accepted has probably no server id, so mixing it in could confuse anything that relies on the last id. Reporting the failure through `apiCode` would also be weaker: a code says that something failed, not which message, and that flag is shared with other requests. The signature of `createMessage` stays as it is, because it is called from Java, where a Kotlin default argument would not help.

The condition for keeping a message needs care. A result of `ApiCode.SUCCESS` with a null `msg` is not polled today, but the server did report success, so offering that message for resending would risk a duplicate. Only a code other than `ApiCode.SUCCESS` counts as unsent. Take a message "hi" that gets a failing code: today nothing happens, while with the new branch the unsent list goes from empty to holding "hi". With a success code and a returned message, both versions just poll.

Resending takes the whole list and empties it before the first call goes out, so a second tap during a slow request finds nothing and sends nothing twice. Messages go one at a time, oldest first, and the loop stops at the first failure. With A, B and C waiting and B refused, A is sent and B and C go back in that order, ahead of anything that failed in the meantime. Polling happens once at the end if at least one message got through, which is enough to bring in A. A new message typed during a resend can still overtake the waiting ones; blocking the input for that seems excessive.

The unsent list lives in memory only and goes away with the view model. Storing it would mean a new kind of record in Realm, which is more than this needs. A test should pin down that a failing code keeps the message, that success with a null message does not, that a partial resend puts the remainder back in order, and that resending an empty list makes no call. The chat screen still has to observe the new list and offer the resend action.

@@ -28,6 +28,11 @@
      */
     private val matches = MutableLiveData<List<MatchItem>>(listOf())
     private val messages = MutableLiveData<List<MatchMessage>>(listOf())
+
+    /**
+     * Messages whose send failed, oldest first. Held in memory only, never stored in Realm.
+     */
+    private val unsent = MutableLiveData<List<MatchMessage>>(listOf())
     private val attached = MutableLiveData(false)
     private val apiCode = MutableLiveData(ApiCode.INITIAL)
 
@@ -142,6 +147,33 @@
             // directly.
             if (code == ApiCode.SUCCESS && msg != null) {
                 pollingMessages(match)
+            } else if (code != ApiCode.SUCCESS) {
+                unsent.value = (unsent.value ?: listOf()) + message
+            }
+        }
+    }
+
+    /**
+     * Sends the unsent messages again, oldest first, and stops at the first failure so that
+     * their order is kept. Example: [A, B, C] with B failing sends A and leaves [B, C].
+     */
+    fun resendMessages(match: MatchItem) {
+        val waiting = unsent.value ?: listOf()
+        // Emptied before the first request, so a second call meanwhile sends nothing twice.
+        unsent.value = listOf()
+        viewModelScope.launch(Dispatchers.Main) {
+            var sent = 0
+            for (message in waiting) {
+                val (_, code) = ApiService.createMessage(match.id, message)
+                if (code != ApiCode.SUCCESS) {
+                    break
+                }
+                sent++
+            }
+            // What is left goes ahead of messages that failed while this was running.
+            unsent.value = waiting.drop(sent) + (unsent.value ?: listOf())
+            if (sent > 0) {
+                pollingMessages(match)
             }
         }
     }
@@ -244,6 +276,10 @@
         return messages
     }
 
+    fun unsentLiveData(): LiveData<List<MatchMessage>> {
+        return unsent
+    }
+
     fun matchesLiveData(): LiveData<List<MatchItem>> {
         return matches
     }
